The system notice screen only ever shows the newest 20 administrator messages. Anything older is unreachable: there is no further loading and no way to scroll back to it. The load also fills the list the adapter is bound to from a background callback, and the error path touches the loading indicator off the main thread.

The screen should show the whole notice history, up to a sensible limit, in one pass. Notices that arrived before a mid-way failure should still appear. A result that arrives after the screen has closed should be dropped quietly.

Today initData checks the network and then starts one task on BackgroundTasks. That task calls chatProvider.loadC2CMessage("administrator", pageSize, null, ...) with pageSize fixed at 20. Each non-null message is turned into text through TUICore.callService("TUIChatService", "getDisplayString", ...), parsed with Gson into a SysNoticeBean and, unless parsing throws JsonSyntaxException, appended to noticeList. After that, handler.sendEmptyMessage(1) asks MyHanler to call noticeAdapter.setData(noticeList). The comment on pageSize says it plainly: this is a single load and no further pages are requested. If the administrator account has sent 45 notices, the user sees 20 of them and the other 25 can never be reached from this screen.

The null third argument to loadC2CMessage is almost certainly the anchor message for paging. It has the same TUIMessageBean type the callback hands back, so "give me pageSize messages older than this one" is already supported. The screen simply never asks twice.

There are two smaller faults in the same path, and they get worse once loading takes more than one round trip. First, noticeList is the very list the adapter was built on in initView, yet onSuccess appends to it on whatever thread delivers the callback, and the main thread may be drawing the list at that moment. Second, onError calls dismissLoading, which ends in hideLoading, straight from that callback thread. I want every touch of noticeList and of the loading UI to happen in handleMessage, on the main thread.

I choose to walk the history page by page in the background and post once at the end. The obvious alternative is load-more-on-scroll, but that needs a scroll listener on binding.sysNoticeList. I don't know for certain whether that is a RecyclerView or a ListView, and the adapter's contract is only setData with the whole list. Collecting everything up front keeps the adapter and layout untouched and keeps the "redraw once per load" behaviour the current comment describes. To stop a huge history from keeping the task busy forever, I cap the walk at MAX_PAGES pages of pageSize each, which is at most 200 notices.

The walk lives in a new private method, loadNoticePage(anchor, page, collected). It calls loadC2CMessage with the anchor, parses the page into the collected list exactly as today, and remembers the last non-null message as the anchor for the next page. The SDK probably returns history newest first, so the last element is the oldest. That order still has to be checked against ChatProvider. If it turned out to be the other way round, paging would stall on the same page, and the MAX_PAGES cap keeps even that case bounded. The next page is requested only when three things hold: the page came back with at least pageSize messages, an anchor exists, and page < MAX_PAGES. In every other case the collected list goes to the Handler via obtainMessage(MSG_NOTICES_LOADED, collected).

A few examples. With 45 notices, page 1 returns 20, page 2 returns 20 and page 3 returns 5. Since 5 < 20 the walk stops, and all 45 are shown where today only 20 are. With exactly 20 notices, page 1 returns 20, so one more request is made. It returns an empty list, received is 0, and the walk stops with 20 shown. That costs one extra empty request, which is cheap and unavoidable without a count from the server. With 250 notices, the walk stops after page 10 with 200 shown. A page that comes back full but made only of null entries leaves oldest null, so it stops instead of looping on a null anchor, which would restart from the newest messages.

Parsing is unchanged. Text that throws JsonSyntaxException is logged with the same message and skipped, and other results of fromJson are added as before. A parse failure never ends paging, because the anchor is taken from the raw message before parsing.

For errors, if page 1 fails nothing has been collected. Only MSG_LOAD_FAILED is posted, and handleMessage calls dismissLoading on the main thread, so the visible outcome matches today's except for the thread. If a later page fails, the notices from earlier pages still reach the screen first, followed by the failure message. Both messages go through the same handler in order, so the list appears before the loading state is cleared. The log line in onError keeps its text.

MyHanler changes from "any message refreshes the adapter" to a switch on what. MSG_NOTICES_LOADED passes msg.obj to a new showNotices, MSG_LOAD_FAILED dismisses loading, and anything else is ignored. Nothing else in the class sends to this handler, so narrowing it is safe. The old code sent what code 1, and I keep MSG_NOTICES_LOADED at 1. The handler now takes Looper.getMainLooper() explicitly instead of relying on the thread that constructs the activity, which was probably always main anyway. The unchecked cast of msg.obj is suppressed on handleMessage, because the only producer is loadNoticePage.

showNotices clears noticeList, adds the loaded notices and calls setData with the same list. Replacing instead of appending matters for correctness. The adapter keeps a reference to noticeList, so it must remain the same object, and a second load must not duplicate entries. Since initData runs once and starts from an empty list, the result on the first load is the same as appending. The collected list is built privately by the background walk and handed over only at the end, so the main thread never sees it half-filled.

A longer load makes it likelier that the user leaves before it finishes. A volatile destroyed flag is set in onDestroy, and handler.removeCallbacksAndMessages(null) drops anything already queued. Both callbacks check the flag before posting, and loadNoticePage does not start another page once it is set. showNotices checks it too, because a message could be queued between the check and removal. Without this the callback chain would keep issuing SDK requests for a dead screen and post into a destroyed adapter.

onResume, the network check with its toast, the title setup and the empty GroupView callbacks stay as they are. ChatFragment still opens the screen with navigateTo(SysNoticeActivity.class), and the test that expects the next intent to target this class name is unaffected, since the class name and its public surface do not change. Comments that describe a single load need to follow the code: the class header, the pageSize javadoc, the noticeList javadoc and the handler javadoc.

A test should pin down paging against a fake ChatProvider. Pages of 20, 20 and 5 should yield 45 notices and three calls, where the second and third calls carry the last message of the previous page as anchor. A history that never runs short should stop after MAX_PAGES calls. A failure on page 2 should still deliver page 1's notices and then dismiss loading. Destroying the activity after page 1 should stop further calls and leave noticeList untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows system notices kept as one-to-one messages from the "administrator" account. If the
- * network is up, initData loads up to pageSize messages on a background task and turns each
- * message's display string into a SysNoticeBean with Gson. Each parsed notice is appended to
- * noticeList, and then a Handler is posted whose handleMessage passes noticeList to the adapter.
- * onResume reports that conversation as read each time the screen comes back. The group-related
- * view callbacks are left empty.
+ * network is up, initData walks back through that conversation page by page (pageSize messages
+ * per page, at most MAX_PAGES pages) and turns each message's display string into a
+ * SysNoticeBean with Gson. The notices are gathered in a private list and handed to a main-thread
+ * Handler once, which copies them into noticeList and passes it to the adapter. onResume reports
+ * that conversation as read each time the screen comes back. The group-related view callbacks are
+ * left empty.
  */
 package com.melrera.miaoliao.activity.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -42,28 +44,49 @@
     private SysNoticeAdapter noticeAdapter;
     private ChatProvider chatProvider;
     /**
-     * The number of messages asked for in the single load made by initData; no further pages are
-     * requested here.
+     * The number of messages asked for in each page that initData loads; a page that comes back
+     * shorter than this ends the walk through older notices.
      */
     private int pageSize = 20;
 
     /**
-     * Filled by the load callback and read by the Handler. The adapter is built on this same list,
-     * and setData is called with it again after each load.
+     * Upper bound on how many pages initData walks through before it stops asking for older
+     * notices, so a very long history cannot keep the load going forever.
+     */
+    private static final int MAX_PAGES = 10;
+
+    private static final int MSG_NOTICES_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Only touched on the main thread: the Handler replaces its contents with the notices gathered
+     * by a load. The adapter is built on this same list, and setData is called with it again after
+     * each load.
      */
     private List<SysNoticeBean> noticeList = new ArrayList<>();
 
     /**
-     * Any message refreshes the adapter, whatever its what code. The handler is created with the
-     * activity, on the thread that builds it, so setData runs there rather than on the thread the
-     * load callback arrives on.
+     * Runs on the main looper. MSG_NOTICES_LOADED carries the gathered notices in obj and refreshes
+     * the adapter; MSG_LOAD_FAILED clears the loading state. Other what codes are ignored.
      */
     class MyHanler extends Handler {
+        MyHanler() {
+            super(Looper.getMainLooper());
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (noticeAdapter != null) {
-                noticeAdapter.setData(noticeList);
+            switch (msg.what) {
+                case MSG_NOTICES_LOADED:
+                    showNotices((List<SysNoticeBean>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    dismissLoading();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -71,9 +94,30 @@
     private MyHanler handler = new MyHanler();
 
     private List<ContactItemBean> contactList = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; stops further pages from being requested and results from being posted
+     * once the screen is gone.
+     */
+    private volatile boolean destroyed;
 
     private void dismissLoading() {
         hideLoading();
+    }
+
+    /**
+     * Replaces the shown notices with {@code loaded}. noticeList stays the same object because the
+     * adapter was built on it.
+     */
+    private void showNotices(List<SysNoticeBean> loaded) {
+        if (destroyed) {
+            return;
+        }
+        noticeList.clear();
+        noticeList.addAll(loaded);
+        if (noticeAdapter != null) {
+            noticeAdapter.setData(noticeList);
+        }
     }
 
     /**
@@ -105,39 +149,69 @@
         BackgroundTasks.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                loadNoticePage(null, 1, new ArrayList<SysNoticeBean>());
+            }
+        });
+    }
+
+    /**
+     * Loads one page of administrator messages older than {@code anchor} (the newest page when
+     * anchor is null) and parses it into {@code collected}. A full page leads to the next one,
+     * anchored on its last message; a short page, MAX_PAGES pages, or a page without any message
+     * ends the walk and hands everything gathered to the Handler.
+     */
+    private void loadNoticePage(final TUIMessageBean anchor, final int page,
+                                final List<SysNoticeBean> collected) {
+        if (destroyed) {
+            return;
+        }
+        chatProvider.loadC2CMessage("administrator", pageSize, anchor, new IUIKitCallback<List<TUIMessageBean>>() {
+            @Override
+            public void onSuccess(List<TUIMessageBean> data) {
+                if (destroyed) {
+                    return;
+                }
                 // Each non-null message is turned into text through the chat service's
                 // getDisplayString and parsed as SysNoticeBean JSON. Text that fails to parse is
-                // logged and skipped, so one bad notice does not stop the rest.
-                chatProvider.loadC2CMessage("administrator", pageSize, null, new IUIKitCallback<List<TUIMessageBean>>() {
-                    @Override
-                    public void onSuccess(List<TUIMessageBean> data) {
-                        for (TUIMessageBean v2TIMMessage : data) {
-                            if (null == v2TIMMessage)
-                                continue;
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("v2TIMMessage", v2TIMMessage.getV2TIMMessage());
-                            String displayString =
-                                    (String) TUICore.callService("TUIChatService",
-                                            "getDisplayString", param);
-                            SysNoticeBean msgBean;
-                            try {
-                                msgBean = new Gson().fromJson(displayString, SysNoticeBean.class);
-                            } catch (JsonSyntaxException e) {
-                                Log.d(TAG, "onSuccess: skipping non-JSON notice");
-                                continue;
-                            }
-                            noticeList.add(msgBean);
-                        }
-                        // Posted once after the whole batch, so the list is redrawn a single time.
-                        handler.sendEmptyMessage(1);
+                // logged and skipped, so one bad notice does not stop the rest or the paging.
+                TUIMessageBean oldest = null;
+                for (TUIMessageBean v2TIMMessage : data) {
+                    if (null == v2TIMMessage)
+                        continue;
+                    oldest = v2TIMMessage;
+                    HashMap<String, Object> param = new HashMap<>();
+                    param.put("v2TIMMessage", v2TIMMessage.getV2TIMMessage());
+                    String displayString =
+                            (String) TUICore.callService("TUIChatService",
+                                    "getDisplayString", param);
+                    SysNoticeBean msgBean;
+                    try {
+                        msgBean = new Gson().fromJson(displayString, SysNoticeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d(TAG, "onSuccess: skipping non-JSON notice");
+                        continue;
                     }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        Log.d(TAG, "onError: " + errCode);
-                        dismissLoading();
-                    }
-                });
+                    collected.add(msgBean);
+                }
+                if (data.size() >= pageSize && oldest != null && page < MAX_PAGES) {
+                    loadNoticePage(oldest, page + 1, collected);
+                    return;
+                }
+                // Posted once after the whole walk, so the list is redrawn a single time.
+                handler.obtainMessage(MSG_NOTICES_LOADED, collected).sendToTarget();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Log.d(TAG, "onError: " + errCode);
+                if (destroyed) {
+                    return;
+                }
+                // Notices from pages read before the failure are still shown.
+                if (!collected.isEmpty()) {
+                    handler.obtainMessage(MSG_NOTICES_LOADED, collected).sendToTarget();
+                }
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -151,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
